Tapping the open button on the course screen sends the request straight away when none of the selected courses is device-limited. When some are, the device-count dialog is given only those, so the rest of the selection goes out without being mentioned. After select-all, one stray tap can open many courses for a school.

Before anything is sent, the user should see how many courses are about to be opened, their names, and the device count entered for each limited one. Confirming sends the same request as today. Cancelling sends nothing and leaves the selection alone.

open() copies every checked course from vm.list into checkList and then takes one of two paths. If list, which holds the device-limited courses, is empty, it calls loading.show() and vm.openCourse immediately. Otherwise it passes list to PopSetDeviceNum and makes the same two calls from the dialog's onClick callback. Neither path shows the user the complete selection before the request leaves.

The first path is the plainer gap. The layout binding calls open() on the activity, so a single tap reaches vm.openCourse with no step in between. The second path does stop for input, but PopSetDeviceNum receives list and not checkList. A user who selected one limited and nine unlimited courses is asked about one course and submits ten.

What is needed is one confirmation that both paths go through, built from checkList because that is what gets sent. I put it after the device counts have been collected, so it can show them. Asking before PopSetDeviceNum would confirm an incomplete request, and asking only in the empty-list path would leave the mixed selection as unclear as it is now.

I considered passing the full checkList to PopSetDeviceNum and letting it act as the summary. That dialog exists to collect device counts, and it would probably ask for one on courses that have no limit. A plain platform AlertDialog with a title, a message and two buttons does the job without touching another class. Its message area also scrolls, which matters when the whole list has been selected.

The message needs course names. The name is passed into OpenUpLoadBean, but I do not want to assume what the bean calls that property. The loop over vm.list already reads it.name, so I collect the names there, in the same branch that fills checkList. Each checked course adds exactly one name and one bean, so the two lists have the same size and order, and index access is safe. Collecting the names at this point also means that a later change to vm.list cannot make the text disagree with the beans about to be sent.

Take a selection of course A, which is device-limited, and course B, which is not, with 5 entered as the count for A. At present the callback shows the loading dialog and calls vm.openCourse with both beans, and B has never been mentioned. With the confirmation, the title reads 确认开通2门课程？ and the message has two lines, "1. A（设备数：5）" and "2. B". Only the positive button leads to loading.show() and vm.openCourse, with the same checkList. If only B is selected, the request goes out on the tap today. Afterwards the user first sees a title with the number 1 and the single line "1. B".

Unlimited courses carry "-1" as the fourth constructor argument, which is an upload value and means nothing to a user. The text therefore checks limitDevice first and prints a count only for limited courses. A limited course starts with "" there, so if the dialog ever returned without a count for it, its line would probably end with nothing after the colon. I leave that as it is, because a visible gap gives the user a reason to cancel, and deciding which counts are valid is not the job of a summary.

Cancelling needs no code beyond a null listener, since the dialog closes itself. The beans and names are local to that call of open(), and nothing in the confirmation touches vm, so the checked rows stay as they were. A user who cancels after entering device counts will probably have to enter them again on the next attempt, because open() builds fresh beans each time. I accept that in this version, since prefilling would depend on how PopSetDeviceNum treats existing values. It also still has to be checked that PopSetDeviceNum closes itself around its callback, so that the confirmation does not appear with the count dialog still behind it.

The two sending calls are currently written out twice, so I move them into one private function that the positive button calls. The schoolId extra is read in the same way, and the loading dialog appears only once the user has agreed. Had it been shown earlier, cancelling would leave it on screen, because no result would arrive to dismiss it. open() keeps its name and signature, so the binding still compiles. The class comment and the comment above the branch both need to mention the new step.

A test should pin down that open() with only unlimited courses does not call vm.openCourse until the positive button is pressed, and that cancelling never calls it. For a mixed selection, it should check that the message lists every checked course in list order, that only limited courses show a count, that "-1" never appears, and that the checkList passed on confirmation contains both kinds of course.

@@ -4,11 +4,13 @@
  * the view model and is then followed by notifyDataSetChanged. LiveData observers keep the empty
  * view, the select-all toggle and the open result in step with the view model. open() builds
  * upload beans from the checked courses and, when any are device-limited, first collects their
- * counts in PopSetDeviceNum. A successful open posts an EventBus string and closes the screen, and
- * a search result marks the returned ids as selected.
+ * counts in PopSetDeviceNum. The whole selection is then listed in a confirmation dialog, and the
+ * request is sent only when the user agrees. A successful open posts an EventBus string and closes
+ * the screen, and a search result marks the returned ids as selected.
  */
 package com.drametia.fangcaodealers.activity.school
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,8 +97,11 @@
         // Each checked course is copied into a bean. Device-limited courses get "" as the fourth
         // argument and all others get "-1".
         val checkList = arrayListOf<OpenUpLoadBean>()
+        // Names of the checked courses, in the same order as checkList, for the confirmation.
+        val names = arrayListOf<String>()
         vm.list.forEach {
             if (it.check) {
+                names.add("${it.name}")
                 if (it.limitDevice) {
                     checkList.add(
                         OpenUpLoadBean(
@@ -122,11 +127,10 @@
                 list.add(it)
             }
         }
-        // With no device-limited course the request goes out at once. Otherwise it waits for the
-        // dialog's callback.
+        // With no device-limited course the confirmation comes up at once. Otherwise it waits for
+        // the callback of the device count dialog, so that it can show the counts.
         if (list.isEmpty()) {
-            loading.show()
-            vm.openCourse(intent.getStringExtra("schoolId").orEmpty(), checkList)
+            confirmOpen(names, checkList)
         } else {
             val pop = PopSetDeviceNum(this)
             pop.Pop(list, object : PopSetDeviceNum.setOnDialogClickListener {
@@ -141,11 +145,43 @@
                             }
                         }
                     }
-                    loading.show()
-                    vm.openCourse(intent.getStringExtra("schoolId").orEmpty(), checkList)
+                    confirmOpen(names, checkList)
                 }
             })
         }
+    }
+
+    /**
+     * Lists everything that is about to be opened and sends the request only after the user agrees.
+     * names and checkList have the same size and order.
+     */
+    private fun confirmOpen(names: List<String>, checkList: ArrayList<OpenUpLoadBean>) {
+        val message = names.mapIndexed { index, name ->
+            val bean = checkList[index]
+            // The count of an unlimited course is only an upload value, so it is not shown.
+            if (bean.limitDevice) {
+                "${index + 1}. $name（设备数：${bean.limitDeviceCount}）"
+            } else {
+                "${index + 1}. $name"
+            }
+        }.joinToString("\n")
+        // Cancelling only closes the dialog, the selection in the view model is not touched.
+        AlertDialog.Builder(this)
+            .setTitle("确认开通${checkList.size}门课程？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认开通") { _, _ ->
+                submitOpen(checkList)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The openCourseCode observer handles the result.
+     */
+    private fun submitOpen(checkList: ArrayList<OpenUpLoadBean>) {
+        loading.show()
+        vm.openCourse(intent.getStringExtra("schoolId").orEmpty(), checkList)
     }
 
     fun search() {
